When a refurbishment detail field is in its required-field error state, the field only receives a yes/no error flag. It gives no reason, so a screen reader user cannot tell a field left empty from one whose entry did not produce a number. The error container is also transparent, so a rejected entry looks much like a good one. Give the field a spoken error message that separates "nothing entered" from "not a valid number", and show its text in red while the error applies. Fields whose errors are ignored must stay silent and unmarked.

The field reduces its whole error state to one boolean. showRequiredError is false when isErrorIgnored is set and otherwise copies hasRequiredFieldError, and it goes to CCCTextField as isError. The comment above it says "Display Error Message", yet no message is ever built. Assistive technology therefore gets at best whatever generic wording the text field supplies for isError, and that wording cannot know why this particular field is wrong.

The visual side is thin too. errorContainerColor is transparent, exactly like the focused, unfocused and disabled containers next to it, and the only error-specific accent beside them is errorCursorColor. A cursor only helps while the user is in the field. Someone who typed something unusable and moved on sees ordinary text, so I want the text itself to carry the error colour. The red already used for the error cursor is the natural choice, and it keeps the transparent look of the row intact.

Two situations can sit behind the same flag. Either nothing is entered, or text is on display while the property holds no value because the entry did not become a number. Telling the second user that the field is required is misleading, since from their side it is filled in. Both facts are at hand when the flag is computed: the property snapshot has value, and the displayed TextFieldValue has its text. A null value together with non-blank text means the entry was not accepted; everything else falls back to the plain required message.

Take a field with hasRequiredFieldError true, isErrorIgnored false, value null and displayed text "abc". Today showRequiredError is true and nothing else comes out of it. With the new lines errorMessage is "Enter a valid number" and errorTextColor is red. With the same property and displayed text "", today's result is again just true, while the new message is "This field is required". If isErrorIgnored is true, showRequiredError is false in both cases and errorMessage is null.

I attach the message through the semantics modifier rather than drawing an extra line of text. The content has a fixed height passed in by the caller, so a visible line would compete with the entry for space, and passing supporting text would rely on a CCCTextField parameter I have not confirmed. Compose has an error semantics property meant for this. I keep the semantics modifier in the chain at all times and put the null check inside its block, so the chain keeps its shape when the error comes and goes, which matters for a field that may hold focus at that moment.

The fallback needs some care. Whitespace counts as empty, so a field showing only spaces gets the required message, not the number one. If the flag is ever raised while value is not null, the required message is still the safer wording, because the code then has no ground for calling the number invalid. I leave the flag itself alone: the same fields count as being in error as before, and only what they say and how their text looks differs.

Two points still have to be checked on a device. CCCTextField probably hands its modifier to the node that carries the text field semantics, in which case my message should take precedence over a generic one. Also, a colour set explicitly in restrictedTextStyle probably wins over errorTextColor, which would leave a read-only field with its own text colour; that seems acceptable, since the user cannot correct such a field anyway.

A Compose test should pin down the semantics: the required message for blank text, the number message for non-blank text with a null value, and no error property at all when isErrorIgnored is true or the flag is false. It should also clear the flag on a composed field and confirm that the message disappears. The wording lives in two constants beside the function that picks between them, so rewording it later touches one place.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,6 +131,16 @@
             val showRequiredError =
                 if (isErrorIgnored) false else controlFormFieldState.hasRequiredFieldError
 
+            // The reason for the error, for accessibility services; null when no error is shown
+            val errorMessage = if (showRequiredError) {
+                requiredErrorMessage(
+                    value = controlFormFieldState.value,
+                    displayedText = modifiedTextFieldValue.text
+                )
+            } else {
+                null
+            }
+
             // Indicate this is a single line display
             val enableSingleLine = !controlFormFieldState.isMultiLine
 
@@ -178,6 +190,8 @@
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
                     errorContainerColor = Color.Transparent,
+                    // The error container is transparent, so the text itself marks the error
+                    errorTextColor = red,
                     cursorColor = primaryBlue,
                     errorCursorColor = red,
                     selectionColors = TextSelectionColors(
@@ -213,7 +227,11 @@
                 value = modifiedTextFieldValue,
                 onValueChange =
                     onValueChange,
-                modifier = innerModifier,
+                // The semantics modifier is always present, so the chain keeps its shape when the
+                // error comes and goes.
+                modifier = innerModifier.semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
                 enabled = isEnabled,
                 readOnly = isReadOnly,
                 textStyle = restrictedTextStyle,
@@ -228,4 +246,24 @@
             )
         }
     }
+
+    /**
+     * Picks the message for a field that is in the required field error state
+     *
+     * @param value the value held by the property
+     * @param displayedText the text shown in the field
+     * @return the invalid number message if text is shown but there is no value for it, otherwise
+     * the required message
+     */
+    private fun requiredErrorMessage(value: Any?, displayedText: String): String =
+        if (value == null && displayedText.isNotBlank()) {
+            INVALID_NUMBER_MESSAGE
+        } else {
+            REQUIRED_MESSAGE
+        }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "This field is required"
+        const val INVALID_NUMBER_MESSAGE = "Enter a valid number"
+    }
 }
